The remembered-login test checks only one restart: sign in, leave the app, start again and land on home with the same token. It does not show that the remembered session survives past that start. A bug that clears the token or the store's config once the session is reused would pass today, and the user would see the login screen on the third start. The test should also cover a further leave-and-start cycle. That start too must go straight home with no password field, keep the same token in the store's config and keep the remembered user.

Today the test signs in once and checks the token, the user in the credential store and config value 3. It then destroys every live activity through its Robolectric controller (pause, stop, destroy), the way the system reclaims a backgrounded app but keeps its process. After that it relaunches, waits for an ADDHomeScreenActivity of the second start showing layout 12002367, and asserts that no activity of that start shows "Password:". It ends by checking that getUserToken still returns the same token. That proves the session is found once. It does not prove the session outlives being found.

That gap matters. The startup path that finds the remembered session is the code most likely to consume it: marking it used, clearing config 3 after reading it, or rewriting the credential store. Any of those passes the current test, because the only token check after the restart is getUserToken, and that can still return the in-memory token even if the stored copy is gone. The user would see the failure only on the following start. So I want a third start, checked the same way, plus checks that the stored copies are still in place and not just the in-memory one.

The destroy loop is the step I need twice. I move it into a private static helper so both restarts drive the activities down the same way, and the Robolectric comment about the controller goes with it. The call site keeps the existing comment about the user leaving and the system destroying the activities. I considered moving the whole restart-and-wait sequence into a helper too. But the third start's checks are slightly stronger than the second's, and keeping them inline lets each block read as the scenario it describes. I leave the first restart's checks exactly as they are, since nothing here should loosen them.

The third start is counted the same way as the second. I record Host.started.size() into second before launching. I then require Host.top() to be an ADDHomeScreenActivity whose index in Host.started is at least second, on layout 12002367. Without the index bound, the home activity left from the second start would satisfy the wait immediately. That is the same trap the existing comment describes for the first home. The splash check becomes assertTrue(Host.launchApp() instanceof ADDActivity), because the activity itself is not needed afterwards.

After the third start I assert four things: no activity from index second onward shows "Password:", the top shows "Change Password", getUserToken still equals the original 32-character token, and getTheConfigMgr().getValue(3, Steps.EVENT) still equals it. I also check that CredentialStore.GetUser on the dev store still returns the signed-in user name. These repeat the checks made right after sign-in, so they rest only on calls the test already makes. The lambda captures second, which is assigned once and so effectively final.

Take the example. Sign-in leaves token T and user alice. Today the run ends after the second start with getUserToken equal to T, and nothing is said about config 3 or the credential store after that point. With the new lines, the destroy helper runs again: the home activity of the second start is live and gets destroyed, while the already destroyed first-start activities are skipped by the isDestroyed check. A fresh launch must then reach a new home, and config 3 must still read T. If startup cleared config 3 on reuse, the new assertEquals against getValue(3, ...) fails, or the third start lands on the login screen and the "Password:" check fails.

Nothing else in the file changes meaning. The helper throws nothing checked and needs no new imports, because Activity, ActivityController, Shadows and ReflectionHelpers are already imported for the loop it replaces. The class comment describes only "the next start", so I extend it to say the session survives repeated starts. The method name already speaks of the next start going straight home, which stays true, so I keep it.

@@ -24,6 +24,8 @@
  * out of the form for EZREADER_LOGIN and keeps them (credential store), with the session token, user id
  * and home layout in the store's Config. At the next start (the launcher again, the process kept) the app
  * finds the remembered session and goes straight to the home screen: no login screen, no new login.
+ * Reusing the session does not use it up: a start after that one goes straight home again, with the
+ * same token still in the Config and the same user still in the credential store.
  */
 @RunWith(AppTestRunner.class)
 public class RememberedLoginTest {
@@ -39,13 +41,7 @@
 
 		// the user leaves the app (Home); the system later destroys its activities and keeps its process;
 		// the user taps the launcher icon again
-		for (Activity a : Host.started)
-			if (!a.isDestroyed()) {
-				// Robolectric keeps each activity's controller in its shadow. Driving it down to
-				// destroy does what the system would do.
-				ActivityController<?> c = ReflectionHelpers.getField(Shadows.shadowOf(a), "controller");
-				c.pause().stop().destroy();
-			}
+		destroyLiveActivities();
 		// Activities started from here on belong to the second start.
 		int before = Host.started.size();
 		Activity splash = Host.launchApp();
@@ -60,5 +56,31 @@
 		assertTrue(Host.visibleTexts(Host.top()).contains("Change Password"));
 		// The remembered token is reused, not replaced by a new login.
 		assertEquals(token, Application.getUserToken(Steps.EVENT));
+
+		// Leaving and starting once more: the session stays remembered, it is not used up by the start
+		// that reused it. Only a home activity of this third start counts.
+		destroyLiveActivities();
+		int second = Host.started.size();
+		assertTrue(Host.launchApp() instanceof ADDActivity);
+		assertTrue(Host.waitFor(() -> Host.top() instanceof ADDHomeScreenActivity && Host.started.indexOf(Host.top()) >= second
+				&& Application.getTheLM().getActiveLayout() != null
+				&& Application.getTheLM().getActiveLayout().getId() == 12002367, 60000));
+		for (Activity a : Host.started.subList(second, Host.started.size()))
+			assertFalse(Host.visibleTexts(a).contains("Password:"));
+		assertTrue(Host.visibleTexts(Host.top()).contains("Change Password"));
+		assertEquals(token, Application.getUserToken(Steps.EVENT));
+		assertEquals(token, Application.getTheConfigMgr().getValue(3, Steps.EVENT));
+		assertEquals("alice@nafsma.example", StoreMgr.CredentialStore.GetUser(StoreMgr.getDevStore(Steps.EVENT)));
+	}
+
+	/** Drives every live activity down to destroy, as the system does when it reclaims a backgrounded app but keeps its process. */
+	private static void destroyLiveActivities() {
+		for (Activity a : Host.started)
+			if (!a.isDestroyed()) {
+				// Robolectric keeps each activity's controller in its shadow. Driving it down to
+				// destroy does what the system would do.
+				ActivityController<?> c = ReflectionHelpers.getField(Shadows.shadowOf(a), "controller");
+				c.pause().stop().destroy();
+			}
 	}
 }
